The post image grid only reacts to taps if its click listener was set before the rows were bound. Tap wiring is redone on every bind, and a comment warns callers about the ordering. If a screen sets the listener after the images are already on screen, taps on them do nothing until something forces a rebind.

Taps should reach whatever listener is current when the image is tapped, whenever it was set. The reported index should be the image's current index. Setting a listener should no longer depend on bind order.

Today `onBindViewHolder` does three things. It checks a `@NonNull` parameter for null, loads the image through `GlideUtil`, and then checks `listener`. Only if the listener is non-null at that moment does it install a fresh lambda on `viewHolder.image` that calls the private `onItemClick(position, v)`. The comment above that block states the consequence outright: the listener is read at bind time, so it must be set before rows are bound or rebound. Taps are tied to bind order, which is a property of the class that every caller has to remember.

The parent adapters call `setImages(bean.getWxPostImages())` and then `setListener(...)` on every bind. That happens to work, because `notifyDataSetChanged` only schedules the rebind for the next layout pass, so the listener is already in the field when the rows bind. The detail screen builds the adapter, sets images and sets a listener on its own. Whether that listener lands before the first layout is an ordering detail the adapter should not care about. If it lands afterwards, the rows that are already bound have no click listener, and `performClick` on them reaches nothing.

Take an adapter holding three images that has already been laid out with no listener, and then receives `setListener(i -> open(i))`. Under the present lines, tapping the second image does nothing, because its `ImageView` never got a click listener. Only a later `setImages` or another notify would fix that. Under the new lines, the tap calls `open(1)` straight away. For a normal grid where the listener is set first, both versions report `onItemClick(1)` for the second image.

The lambda also captures the `position` parameter from the bind. RecyclerView's own guidance is to read the holder's adapter position when the event fires rather than capture the bind argument. Here that rarely differs in practice, since every data change goes through `notifyDataSetChanged`. Still, the capture allocates a new listener per bind for no benefit.

The simpler structure is to attach one click listener per holder in the `ViewHolder` constructor. It asks the holder for `getAdapterPosition()` at tap time and hands that index to a small private dispatch method in the adapter. That method returns early when the index is `RecyclerView.NO_POSITION` or when `listener` is null; otherwise it calls `listener.onItemClick(index)`. The listener field is then read only at the moment of the tap. Setting, replacing or clearing it works at any time, and the bind method shrinks to loading the image. The old private `onItemClick(int, View)` never used its `View` argument, so the dispatch method takes only the index and replaces it. It is private, so nothing outside depends on it.

One alternative is to keep installing the listener in `onBindViewHolder` and have `setListener` call `notifyDataSetChanged()` to force a rebind. That would keep the ordering trap in spirit. It would also make the parent adapters request a full rebind twice per parent bind, since they call `setImages` and then `setListener` back to back. Another option is to set the click listener on bind unconditionally. That still allocates per bind and still captures a stale position. The constructor route is the smallest and needs nothing new beyond `NO_POSITION`, which comes through the existing `RecyclerView` import.

The null check on `viewHolder` goes, because the parameter is annotated `@NonNull` and RecyclerView never passes null there. The null check on `bean` stays exactly as it is. It still returns before loading, as today, so that case's behaviour is unchanged. The comment about bind-time listener reads becomes false, so it is removed. The image-loading comment gains a short remark that tap handling does not come from the bind. `setListener` gets a doc comment stating that the listener is read on tap, may be set at any time, and that null makes taps do nothing. The class header gains a matching phrase.

One difference a caller could notice: every image view now has a click listener from creation, so it is clickable even while no listener is set. Before, a grid without a listener had non-clickable images. Now a tap is consumed and ignored. No screen in the program uses this adapter without a listener, since both parent adapters and the detail screen all set one. The extra touch feedback on an unlistened grid is acceptable. Public names stay as they are: the `listener`, `images` and `context` fields, `setImages`, `setListener`, the `OnImageClickListener` interface and `ViewHolder.image`. Every existing call compiles unchanged.

Edge cases: a tap on a holder that is being removed or has not yet been bound yields `NO_POSITION` and is ignored instead of reporting a bogus index. Replacing the listener between taps is picked up on the next tap. The parent adapters rely on that already, because they reset their lambda with the post position on each bind. Since that lambda is now read at tap time, a recycled parent row reports the post it currently shows.

A test should pin down the late-listener case. Lay out the post pictures grid, set a listener only afterwards, call `performClick` on the holder at adapter position 1, and assert the listener received index 1. The existing screen test that clicks `findViewHolderForAdapterPosition(1)` should keep passing, and a test with no listener set should show that the click neither throws nor reports anything.

@@ -1,6 +1,7 @@
 /*
  * Shows post images, one ImageView per PostImgsBean, with each URL loaded through GlideUtil, and
- * reports taps by image index. PostAdapter and PostMyAdapter each create one of these per
+ * reports taps by image index to whatever listener is set when the tap happens. PostAdapter and
+ * PostMyAdapter each create one of these per
  * ViewHolder and add the post position themselves, because this adapter only knows the image
  * index.
  */
@@ -33,21 +34,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if (viewHolder == null) {
-            return;
-        }
         PostImgsBean bean = images.get(position);
         if (bean == null) {
             return;
         }
         // The image is loaded on each bind, so a recycled view is pointed at the current image's
-        // URL.
+        // URL. Taps are wired once per holder and need nothing from the bind.
         GlideUtil.loadImage(context, bean.getFileUrlStr(), viewHolder.image);
-        // The listener is read at bind time, so it must be set before the rows are bound or
-        // rebound for taps to work.
-        if (listener != null) {
-            viewHolder.image.setOnClickListener(v -> onItemClick(position, v));
-        }
     }
 
     @Override
@@ -71,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when an image is tapped, so it may be set or replaced before or after
+     * the rows are bound. With no listener set, taps do nothing.
+     */
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
@@ -79,7 +76,14 @@
         void onItemClick(int index);
     }
 
-    private void onItemClick(int index, View view) {
+    /**
+     * Reports a tap on the image at the given index to the current listener, if there is one.
+     * Taps on a holder that is not bound to an item are ignored.
+     */
+    private void dispatchImageClick(int index) {
+        if (index == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
         listener.onItemClick(index);
     }
 
@@ -89,6 +93,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_img);
+            image.setOnClickListener(v -> dispatchImageClick(getAdapterPosition()));
         }
     }
 }
